The report player list shows only players who are requested or already have a report. When a report broadcast arrives for someone the list has left out, nothing happens: the first report on an unrequested player stays invisible until the next full load. The reverse is wrong too, as a player whose only report is gone keeps a row. The list should follow report changes right away, with players appearing in sorted position or disappearing as they start or stop qualifying. Players who stay should still get just their row refreshed, and loads should select the same players as today.

The broadcast handler and the rebuild disagree about what a report can do. The rebuild decides who is on the list, and reports are part of that decision: a player is skipped only when isRequested is false, hasReport is false and hasAnyReport finds nothing for the account and event. The handler, on the other hand, assumes the list is already right and only loops over adapter.normalPlayers to refresh rows whose personId matches. So a report can change the answer to the membership question, but the code that hears about the report never asks it.

The cause is that the rebuild throws away what the handler would need. It merges everyone into a local map keyed by personId, copies the qualifying players into normalPlayers, and then the map goes out of scope. A player who fails the filter is not reachable from the handler through normalPlayers. Even if the handler wanted to add the person, it has only the personId string from the intent and no player object to go with it.

Take two players, "a" who is requested and "b" who is not and has no report. After a rebuild normalPlayers holds only "a". A first report on "b" arrives with personId "b". The present loop compares "b" with "a" at index 0, finds no match and ends, so the screen does not move. With the new code the handler looks up "b" among the remembered candidates, sees that it is not listed but now belongs, adds it, sorts, and shows both players.

The opposite case goes wrong more quietly. Suppose "b" is listed only because of one report and that report is deleted. The present loop finds "b" at index 1, say, and calls notifyItemChanged(1), which rebinds a row that should no longer exist. Under the new lines belongsInList gives false while the player is listed, so the entry is removed from normalPlayers and the list is shown again without it. For "a", who is requested, the result stays what it is now: a single notifyItemChanged(0).

The first thing I need is therefore a field that keeps the merged map after a rebuild, including the players who were filtered out. I assign the freshly built map instead of clearing and refilling a long-lived one. That way the field is never half filled, and the iteration order feeding the sort comes from a new HashMap each time, as it does at present. Before any rebuild the field is an empty map, so an early broadcast finds no candidate and falls through to the plain row refresh.

The second thing is one definition of who belongs. The filter condition sits inside the rebuild loop in its negated form, with a continue. If I copied it into the handler, the two could drift apart. I turn it into belongsInList, which is the same test without the negation: requested, or has a report, or has any report for this account and event. The order of the three checks stays, so hasAnyReport is still asked only when the first two are false.

The simplest alternative is to call rebuildPlayerList from the handler every time. I don't want that. It would re-evaluate every candidate for each single report, and hasAnyReport probably looks into stored data, so a burst of reports during a sync would cost players times reports. It would also redraw everything when usually one row has changed. Asking about just the reported person keeps the common case cheap and limits the full redraw to actual changes of membership.

I also consider notifyItemInserted and notifyItemRemoved for the joining and leaving cases. They would look nicer, but they need exact row positions. The tail of the rebuild also runs loadBookmarkedPlayers and updatePositions, so the adapter keeps more than the one section and has positions to recompute. Getting one index wrong there can make a RecyclerView throw or show the wrong rows. Reusing the same sequence that a rebuild ends with, up to notifyDataSetChanged, is the safer choice for an event that happens seldom per player.

That sequence moves into its own function, showNormalPlayers, which reads normalPlayers from the adapter and hands the same instance to the first section. The rebuild calls it after sorting and the handler calls it after changing the list. I take normalPlayers into a local before the with block, so that inside the block the name cannot be resolved against the section by accident.

For the decision itself I compare two booleans: whether the person is listed and whether the person belongs. If they agree, only the rows are refreshed, and for someone neither listed nor qualifying that loop finds nothing, which is what happens today. If there is no candidate for the id, I also take the refresh path, because a person unknown to the match, the event and the request has no player object and should not be invented. Only when the two differ does the list change.

A joining player is added and then the list is sorted with the natural ordering the rebuild already uses, so the row lands where the ordering puts it and not at the bottom. Leaving needs no sort. Removal goes by personId and not by object, because I do not want to depend on how players define equality. A second broadcast for the same person finds the player listed already and only refreshes the row, so repeated messages cannot produce duplicates.

The worker needs a thought, because the handler now mutates normalPlayers, not just the rebuild. The worker is started on a copy of the rows, so adding or removing entries does not disturb the list it holds. It also means that a player who joins through a broadcast is not part of a worker already running. I leave that alone: the joining player's report has just arrived, and the syncing flag keeps its meaning.

Two assumptions lie outside this code and should be checked. The report is probably stored before the broadcast goes out; otherwise hasAnyReport would still answer with the old state. And hasReport looks like a value held on the player object, so if it stays true after a deletion the player keeps the row until it is updated. In both situations the list would be no worse than it is now, since the refresh path still runs.

A test should pin down the four combinations: unlisted and now qualifying inserts once in sorted position, listed and no longer qualifying disappears, listed and staying triggers only the row refresh, and unlisted without a reason to join changes nothing. I would add an unknown personId, a broadcast before any rebuild, and a repeat of the same broadcast. One more check should confirm that a rebuild picks the same players for the same sources. The opening comment describes the old broadcast behaviour, so it has to change with the code.

@@ -3,8 +3,9 @@
  * rebuildPlayerList merges the players from all sources by personId, filters and sorts them, and
  * fills the adapter's first section. Each player load rebuilds the list and, unless syncing is
  * already set, starts a PriorityWorker on a copy of the rows. A Report broadcast for this account
- * refreshes the rows of the reported person. The reload action goes to the cancel slot only while
- * the fragment is active in event mode.
+ * adds or removes the reported person when the report changes who belongs in the list, and
+ * otherwise refreshes the person's rows. The reload action goes to the cancel slot only while the
+ * fragment is active in event mode.
  */
 package com.sap.sports.scoutone.application.fragment
 
@@ -37,6 +38,11 @@
      * While true, player loads only rebuild the list and start no new worker.
      */
     var syncing = false
+    /**
+     * The merged players of the last rebuild by personId, including those the list leaves out.
+     * Empty until the first rebuild.
+     */
+    private var candidates: Map<String, ScoutingRequestPlayer> = emptyMap()
 
     override fun initActivity() {
         super.initActivity()
@@ -52,13 +58,7 @@
         // personId extra is ignored.
         if (isForAccount(intent) && PersistenceViewHelper.isReasonInMask(231, intent) && "Report" == intent.action) {
             val personId: String = intent.getStringExtra("personId") ?: return
-            // refresh every row that shows the reported player
-            for ((i, player) in adapter.normalPlayers.withIndex()) {
-                val normalPlayer = player as ScoutingRequestPlayer
-                if (personId == normalPlayer.personId)
-                    // The index in normalPlayers is passed as the row position.
-                    adapter.owner.adapter.notifyItemChanged(i)
-            }
+            updateReportedPlayer(personId)
         }
     }
 
@@ -99,6 +99,43 @@
         syncing = true
         val players: ArrayList<ScoutingRequestPlayer> = ArrayList(adapter.normalPlayers)
         PriorityWorker(this, players).start()
+    }
+
+    /**
+     * Brings the list up to date after a report on the given person has changed. The player joins
+     * or leaves the list if needed; otherwise only the player's rows are refreshed.
+     */
+    private fun updateReportedPlayer(personId: String) {
+        val candidate = candidates[personId]
+        val normalPlayers = adapter.normalPlayers
+        val isListed = normalPlayers.any { it.personId == personId }
+
+        // Only a change of membership needs the whole list to be shown again.
+        if (candidate == null || belongsInList(candidate) == isListed) {
+            refreshPlayerRows(personId)
+            return
+        }
+
+        if (isListed)
+            normalPlayers.removeAll { it.personId == personId }
+        else {
+            normalPlayers.add(candidate)
+            // The new player goes where the natural ordering puts it, not to the end.
+            normalPlayers.sort()
+        }
+
+        showNormalPlayers()
+    }
+
+    /**
+     * Refreshes every row that shows the given person.
+     */
+    private fun refreshPlayerRows(personId: String) {
+        for ((i, player) in adapter.normalPlayers.withIndex()) {
+            if (personId == player.personId)
+                // The index in normalPlayers is passed as the row position.
+                adapter.owner.adapter.notifyItemChanged(i)
+        }
     }
 
     private fun rebuildPlayerList() {
@@ -125,21 +162,24 @@
         if (request != null)
             request.players?.forEach { map[it.personId] = it }
 
-        val players = map.values.toList()
+        // The players left out are kept as well, since a later report can bring them into the list.
+        candidates = map
+
         val normalPlayers = adapter.normalPlayers
         normalPlayers.clear()
-
-        for (player in players) {
-            // A player stays if requested, already reported, or holding any report for this
-            // account and eventId.
-            if (!player.isRequested && !player.hasReport && !player.hasAnyReport(adapter.account, model.eventId))
-                continue
-
-            normalPlayers.add(player)
-        }
+        normalPlayers.addAll(map.values.filter { belongsInList(it) })
 
         // sort() orders the players by their natural ordering.
         normalPlayers.sort()
+
+        showNormalPlayers()
+    }
+
+    /**
+     * Fills the adapter's first section from normalPlayers and redraws the whole list.
+     */
+    private fun showNormalPlayers() {
+        val normalPlayers = adapter.normalPlayers
 
         // The unchecked cast hands the same normalPlayers instance to the first section.
         with(adapter.sections[0] as PlayerSection<ScoutingRequestPlayer>) {
@@ -149,8 +189,15 @@
         adapter.loadBookmarkedPlayers()
         adapter.updatePositions()
         adapter.notifyDataSetChanged()
-
-    }
+    }
+
+    /**
+     * A player belongs in the list if requested, already reported, or holding any report for this
+     * account and eventId.
+     */
+    private fun belongsInList(player: ScoutingRequestPlayer): Boolean =
+        player.isRequested || player.hasReport ||
+            player.hasAnyReport(adapter.account, adapter.owner.viewModel!!.eventId)
 
     override fun onCreateView(
         inflater: LayoutInflater,
